Looking up a card remotely, loading received cards and redeeming a card each spell out the same handling of the remote result, and only one of them says why errors are rebuilt. A future change to what callers learn about an error could easily miss one. State that rule once and have all three follow it, with the same results for callers and received cards still saved only on success.

Three functions, getGiftCardById, getReceivedGiftCards and redeemGiftCard, take a result from remoteDataSource and run it through a three-way when. Success goes back as received, Error is rebuilt from giftCardErrorType, and Loading becomes ROGiftCardResult.Loading. The Error and Loading branches are identical in all three. The reason for rebuilding Error, that nothing else on the remote error should reach the caller, is written only beside the by-id lookup. Someone reading redeemGiftCard sees a branch that looks like pointless copying and could reasonably simplify it away.

The tempting shortcut is to return the remote result directly and drop the when altogether. I reject that because it changes what callers get: the error from the remote source would pass through whole, which is exactly what the existing comment rules out. So the mapping stays and moves into one private generic extension on ROGiftCardResult, withErrorTypeOnly, with the explanation attached to it. I bound its type parameter to Any, because the three payloads, ROGiftCard, ResponseGiftCardsGet and Boolean, are all non-null and the bound holds whether or not the result type itself demands one.

getReceivedGiftCards is the odd one out, since its Success branch also saves to the local store. I could give the shared function a callback for success, but only one caller would use it, and the two concerns are separate. A plain check for Success around saveGiftCards, followed by the shared mapping, reads more directly. The order holds: the save finishes before anything is returned, and if it throws, the exception still leaves the function as it does today. Error and Loading skip the check, so they never touch the local store.

Take redeemGiftCard when the remote source answers Success(true): today the first branch returns that same object, and afterwards the extension returns this, again the same object. If fetchGiftCards answers an Error whose giftCardErrorType is some value E, today the caller receives a fresh Error holding E and nothing is saved. Afterwards the Success check is false, nothing is saved, and the extension builds a fresh Error holding E. Loading maps to ROGiftCardResult.Loading both before and after.

Signatures stay as they are, so the dependency injection modules that construct this repository from its two data sources need no change, and neither does the code that calls redeemGiftCard. Tests should pin down that each of the three functions returns the Success instance it was given and an Error carrying the same giftCardErrorType, and passes Loading on. For received cards they should also check that saveGiftCards runs once with the response data on Success and not at all on Error or Loading. For the by-id lookup, a local hit should still return without any remote call.

@@ -27,41 +27,24 @@
         localDataSource.getGiftCardById(giftCardId, giftCardType)?.let {
             return ROGiftCardResult.Success(it)
         }
-        val result = remoteDataSource.fetchGiftCardById(giftCardId)
-        // Error is rebuilt from giftCardErrorType alone, so nothing else on the remote error
-        // reaches the caller.
-        return when (result) {
-            is ROGiftCardResult.Success -> result
-            is ROGiftCardResult.Error -> ROGiftCardResult.Error(result.giftCardErrorType)
-            is ROGiftCardResult.Loading -> ROGiftCardResult.Loading
-        }
+        return remoteDataSource.fetchGiftCardById(giftCardId).withErrorTypeOnly()
     }
 
     override suspend fun getReceivedGiftCards(): ROGiftCardResult<ResponseGiftCardsGet> {
         val result = remoteDataSource.fetchGiftCards()
-        return when (result) {
-            is ROGiftCardResult.Success -> {
-                // The cards are saved before the result is returned, while Error and Loading leave
-                // the local store untouched.
-                localDataSource.saveGiftCards(result.data)
-                result
-            }
-
-            is ROGiftCardResult.Error -> ROGiftCardResult.Error(result.giftCardErrorType)
-            is ROGiftCardResult.Loading -> ROGiftCardResult.Loading
+        if (result is ROGiftCardResult.Success) {
+            // The cards are saved before the result is returned, while Error and Loading leave
+            // the local store untouched.
+            localDataSource.saveGiftCards(result.data)
         }
+        return result.withErrorTypeOnly()
     }
 
     override suspend fun redeemGiftCard(
         giftCode: String,
         accountId: String
     ): ROGiftCardResult<Boolean> {
-        val result = remoteDataSource.redeemGiftCard(giftCode, accountId)
-        return when (result) {
-            is ROGiftCardResult.Success -> result
-            is ROGiftCardResult.Error -> ROGiftCardResult.Error(result.giftCardErrorType)
-            is ROGiftCardResult.Loading -> ROGiftCardResult.Loading
-        }
+        return remoteDataSource.redeemGiftCard(giftCode, accountId).withErrorTypeOnly()
     }
 
     override suspend fun respondToGiftCard(
@@ -71,4 +54,14 @@
         // Any outcome of the remote call is dropped here.
         remoteDataSource.respondToGiftCard(accountId, respond)
     }
+
+    // Error is rebuilt from giftCardErrorType alone, so nothing else on the remote error
+    // reaches the caller.
+    private fun <T : Any> ROGiftCardResult<T>.withErrorTypeOnly(): ROGiftCardResult<T> {
+        return when (this) {
+            is ROGiftCardResult.Success -> this
+            is ROGiftCardResult.Error -> ROGiftCardResult.Error(giftCardErrorType)
+            is ROGiftCardResult.Loading -> ROGiftCardResult.Loading
+        }
+    }
 }
